parseColor only understands the opaque hex forms #RGB and #RRGGBB, the functional rgb form and the named colours. Colours that carry transparency in hex (#RGBA, #RRGGBBAA) and the hsl()/hsla() notation are rejected as errors, yet both are common in SVG and CSS input. The hex digits are also passed on without being checked. toHexString cannot write the alpha channel either, so a translucent colour cannot be written out and parsed back unchanged. parseColor should accept these notations, report hex that is not valid as an error, and be able to produce a hex text that keeps the alpha.

parseColor upper-cases its input and chooses a path by its shape. A leading '#' leads to the hex branch. A string that starts with the functional rgb prefix goes through the digit-by-digit section reader. Anything else is looked up in the table of predefined names, and a match is re-parsed through its hex value. Whatever reaches no return ends at WDErreurManager.reportError with the formatted message from ENCODED_STRINGS[103], and then returns 0. The SVG parser feeds attribute values straight into parseColor, so any notation missing here shows up as a broken colour in rendered vectors.

The hex branch recognises two lengths only, 4 and 7. The 4-character path is awkward. It reuses one StringBuilder and, for green and blue, overwrites two of its characters and appends two more, so the buffer passed to HexUtils.parseHex grows from two to four to six characters. It gives the right value only because makeArgb masks each channel with 255 and the last two characters are always the doubled digit. For "#123" the blue step parses "332233", and 0x332233 & 255 is 0x33. The result is correct, but the code is fragile and almost impossible to extend. Every hex colour is also hardwired to alpha 255, so "#FF000080" (length 9) or "#F008" (length 5) falls through to the error report.

The digits are never validated. Each substring goes straight to HexUtils.parseHex, and what that method does with a character such as 'G' would have to be checked. Most likely it returns some number instead of failing. Input like "#GG0000" should be reported the same way as "#12", not turned into some colour.

I want one small reader for the whole hex notation. It returns the four channels, or null when the text is not a valid hex colour. The branch then becomes a single call followed by makeArgb. The reader takes the count of digits after '#'. Three or four digits are the short form, where each digit stands for its doubled value, so digit times 17. Six or eight digits are the long form with two digits per channel. Any other count returns null. The alpha channel comes last, as in CSS and SVG. The first three entries of the channel array are red, green and blue, and the fourth starts at 255, so the three- and six-digit forms still come out fully opaque. Digits are decoded by a tiny helper that only accepts '0'–'9' and 'A'–'F'. Because the input has already been upper-cased, lowercase hex works. Character.digit would also accept fullwidth and other Unicode digits, which no colour syntax allows.

I keep the HexUtils import even though parseColor no longer calls it. It costs nothing, and I would rather not touch imports the rest of the class may come to need.

For hsl, the file already has the hard part. hslToRgb turns hue, lightness and saturation into an opaque ARGB, and adjustHsl already shows the idiom for putting an alpha back in front: alpha << 24 | rgb & 16777215. What is missing is reading the text. I considered extending the character loop of the rgb branch, but that loop depends on the prefix length and on Base64Codec.toInt over pure digit runs. It cannot read a decimal alpha such as 0.5 or a "deg" suffix. A separate reader that splits the inside of the parentheses on commas is clearer and easier to test.

I put the hsl check after the named-colour loop, inside the final else. Everything that parses today reaches its return exactly as before. Only strings that would have ended in the error report get the extra chance. The check uses the plain prefixes "HSL(" and "HSLA(" against the upper-cased input.

The hsl reader requires a closing ')' and exactly three parts for hsl or four for hsla, after splitting with a limit of -1 so trailing empty parts are counted. The hue may carry a "DEG" suffix. It is parsed as a double and reduced modulo 360 before rounding, so a huge value cannot overflow the int cast. Negative hues are moved into range, and a last % 360 catches 359.6 rounding up to 360. NaN and infinite hues are rejected. Saturation and lightness must end in '%' as CSS requires, and they are clamped to 0..100. Alpha is either a fraction or a percentage, clamped and scaled to 0..255. Any NumberFormatException, including an empty part, becomes null, and null leads to the usual error report.

Take "hsl(120, 100%, 50%)". Today it reaches the name lookup, matches nothing and goes to reportError. With the new reader, the hue is 120, saturation 100 and lightness 50, and hslToRgb(120, 50, 100) is called in its hue, lightness, saturation order. With lightness 0.5 and saturation 1, chromaAdjustment is 1.0 and lowerBound is 0. Red uses hue 240, which is not below 240, so it is 0. Green uses hue 120, which is below 180, so it is 255. Blue uses hue 0, so it is 0. The result is 0xFF00FF00, and with alpha 255 that stays the same. "hsla(120, 100%, 50%, 0.5)" gives alpha 128, so 0x8000FF00.

Take "#FF000080". Today its length of 9 matches neither 4 nor 7, so it is an error. The new reader sees eight digits and returns 255, 0, 0 and 0x80, which gives 0x80FF0000. "#F008" gives 0x88FF0000. "#12" still has two digits, so it is rejected and still ends at the same reportError call. The existing expectation of an exception for it therefore holds, provided reportError is what raises it. "#0A0B0C" gives 0xFF0A0B0C, the same as before.

For output, toHexString always writes "#rrggbb". I add an overload that takes a flag for the alpha channel and writes "#rrggbbaa", which is exactly the form the parser now reads back. The one-argument version delegates with the flag off, so "#0a0b0c" for 0xFF0A0B0C is unchanged, lowercase included. The zero-padding that was repeated three times moves into a helper that appends one byte as two hex digits. That helper is also used for alpha.

Callers see these changes. parseColor now accepts #RGBA, #RRGGBBAA, hsl() and hsla(). Hex text with a character that is not a hex digit is reported as an error instead of being passed to parseHex. The new toHexString overload exists. Named colours, the rgb form, the opaque hex forms and the error message all behave as before.

Tests should pin down several things. #RGB and #RRGGBB must give identical results for the same colour. The alpha forms must give the expected ARGB. An invalid digit and wrong lengths such as 2, 5 digits plus one and 9 digits must report an error. hsl with a negative hue and with a "deg" suffix must work, and hsla must accept both a fraction and a percentage. parseColor(toHexString(c, true)) must equal c for a translucent colour.

@@ -307,30 +307,9 @@
       int upperColorLength = upperColor.length();
       if (!ByteUtils.isEmpty(upperColor)) {
          if (upperColor.charAt(0) == '#') {
-            StringBuilder hexBuilder;
-            int red;
-            int green;
-            int blue;
-            if (upperColorLength == 4) {
-               hexBuilder = new StringBuilder(2);
-               hexBuilder.append(upperColor.charAt(1)).append(upperColor.charAt(1));
-               red = (int) HexUtils.parseHex(hexBuilder.toString());
-               hexBuilder.setCharAt(0, upperColor.charAt(2));
-               hexBuilder.setCharAt(1, upperColor.charAt(2));
-               hexBuilder.append(upperColor.charAt(2)).append(upperColor.charAt(2));
-               green = (int) HexUtils.parseHex(hexBuilder.toString());
-               hexBuilder.setCharAt(0, upperColor.charAt(3));
-               hexBuilder.setCharAt(1, upperColor.charAt(3));
-               hexBuilder.append(upperColor.charAt(3)).append(upperColor.charAt(3));
-               blue = (int) HexUtils.parseHex(hexBuilder.toString());
-               return makeArgb(red, green, blue, 255);
-            }
-
-            if (upperColorLength == 7) {
-               red = (int) HexUtils.parseHex(upperColor.substring(1, 3));
-               green = (int) HexUtils.parseHex(upperColor.substring(3, 5));
-               blue = (int) HexUtils.parseHex(upperColor.substring(5, 7));
-               return makeArgb(red, green, blue, 255);
+            int[] hexColor = parseHexNotation(upperColor);
+            if (hexColor != null) {
+               return makeArgb(hexColor[0], hexColor[1], hexColor[2], hexColor[3]);
             }
          } else if (upperColor.startsWith(ENCODED_STRINGS[24])) {
             int section = 0;
@@ -369,11 +348,70 @@
                   return parseColor(predefinedColors[i][1]);
                }
             }
+
+            // not a known name: try the hsl()/hsla() functional notation
+            if (upperColor.startsWith("HSL(") || upperColor.startsWith("HSLA(")) {
+               int[] hslaColor = parseHslNotation(upperColor);
+               if (hslaColor != null) {
+                  return (hslaColor[3] & 255) << 24 | hslToRgb(hslaColor[0], hslaColor[2], hslaColor[1]) & 16777215;
+               }
+            }
          }
       }
 
       WDErreurManager.reportError(ResourceMessages.getDefaultTextFormatted(ENCODED_STRINGS[103], colorDescription));
       return 0;
+   }
+
+   // Reads #RGB, #RGBA, #RRGGBB and #RRGGBBAA (alpha last, as in CSS); null if the text is not valid
+   private static int[] parseHexNotation(String hexColor) {
+      int digitCount = hexColor.length() - 1;
+      boolean shortForm;
+      if (digitCount == 3 || digitCount == 4) {
+         shortForm = true;
+      } else if (digitCount == 6 || digitCount == 8) {
+         shortForm = false;
+      } else {
+         return null;
+      }
+
+      int componentCount = shortForm ? digitCount : digitCount / 2;
+      int[] components = new int[]{0, 0, 0, 255};
+      for (int component = 0; component < componentCount; ++component) {
+         int value;
+         if (shortForm) {
+            int digit = hexDigit(hexColor.charAt(1 + component));
+            if (digit < 0) {
+               return null;
+            }
+
+            // a single digit stands for the doubled digit: F is FF, 8 is 88
+            value = digit * 17;
+         } else {
+            int high = hexDigit(hexColor.charAt(1 + component * 2));
+            int low = hexDigit(hexColor.charAt(2 + component * 2));
+            if (high < 0 || low < 0) {
+               return null;
+            }
+
+            value = high * 16 + low;
+         }
+
+         components[component] = value;
+      }
+
+      return components;
+   }
+
+   // expects an upper-cased character; -1 if it is not a hex digit
+   private static int hexDigit(char hexChar) {
+      if (hexChar >= '0' && hexChar <= '9') {
+         return hexChar - '0';
+      } else if (hexChar >= 'A' && hexChar <= 'F') {
+         return hexChar - 'A' + 10;
+      }
+
+      return -1;
    }
 
    public static ColorValue colorValueOrNew(int colorCode) {
@@ -392,6 +430,81 @@
       int green = getGreen(color);
       int blue = getBlue(color);
       return (alpha & 255) << 24 | (255 - red & 255) << 16 | (255 - green & 255) << 8 | (255 - blue & 255) << 0;
+   }
+
+   // Reads HSL(h, s%, l%) and HSLA(h, s%, l%, a); returns {hue, saturation, lightness, alpha} or null
+   private static int[] parseHslNotation(String hslColor) {
+      boolean withAlpha = hslColor.startsWith("HSLA(");
+      int start = withAlpha ? 5 : 4;
+      if (!hslColor.endsWith(")") || hslColor.length() <= start) {
+         return null;
+      }
+
+      String[] parts = hslColor.substring(start, hslColor.length() - 1).split(",", -1);
+      if (parts.length != (withAlpha ? 4 : 3)) {
+         return null;
+      }
+
+      try {
+         String huePart = parts[0].trim();
+         if (huePart.endsWith("DEG")) {
+            huePart = huePart.substring(0, huePart.length() - 3).trim();
+         }
+
+         double hue = Double.parseDouble(huePart);
+         if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            return null;
+         }
+
+         int hueValue = (int) Math.round(hue % 360.0);
+         if (hueValue < 0) {
+            hueValue += 360;
+         }
+         hueValue %= 360;
+
+         int saturation = parsePercentComponent(parts[1]);
+         int lightness = parsePercentComponent(parts[2]);
+         int alpha = withAlpha ? parseAlphaComponent(parts[3]) : 255;
+         if (saturation < 0 || lightness < 0 || alpha < 0) {
+            return null;
+         }
+
+         return new int[]{hueValue, saturation, lightness, alpha};
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // a percentage between 0 and 100, the '%' being required; -1 if it is missing
+   private static int parsePercentComponent(String part) {
+      String value = part.trim();
+      if (!value.endsWith("%")) {
+         return -1;
+      }
+
+      double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+      if (Double.isNaN(percent)) {
+         return -1;
+      }
+
+      return (int) Math.round(Math.max(0.0, Math.min(100.0, percent)));
+   }
+
+   // an opacity given as a fraction (0.5) or a percentage (50%), scaled to 0..255
+   private static int parseAlphaComponent(String part) {
+      String value = part.trim();
+      double fraction;
+      if (value.endsWith("%")) {
+         fraction = Double.parseDouble(value.substring(0, value.length() - 1).trim()) / 100.0;
+      } else {
+         fraction = Double.parseDouble(value);
+      }
+
+      if (Double.isNaN(fraction)) {
+         return -1;
+      }
+
+      return (int) Math.round(255.0 * Math.max(0.0, Math.min(1.0, fraction)));
    }
 
    private static final int makeArgb(int r, int g, int b, int a) {
@@ -450,25 +563,30 @@
    }
 
    public static final String toHexString(int color) {
-      StringBuilder hexBuilder = new StringBuilder(7);
+      return toHexString(color, false);
+   }
+
+   // With alpha, the color is written #rrggbbaa, the form parseColor reads back
+   public static final String toHexString(int color, boolean withAlpha) {
+      StringBuilder hexBuilder = new StringBuilder(withAlpha ? 9 : 7);
       hexBuilder.append('#');
-      String hexValue;
-      if ((hexValue = Integer.toHexString(getRed(color))).length() == 1) {
+      appendHexByte(hexBuilder, getRed(color));
+      appendHexByte(hexBuilder, getGreen(color));
+      appendHexByte(hexBuilder, getBlue(color));
+      if (withAlpha) {
+         appendHexByte(hexBuilder, getAlpha(color));
+      }
+
+      return hexBuilder.toString();
+   }
+
+   private static void appendHexByte(StringBuilder hexBuilder, int value) {
+      String hexValue = Integer.toHexString(value);
+      if (hexValue.length() == 1) {
          hexBuilder.append('0');
       }
 
       hexBuilder.append(hexValue);
-      if ((hexValue = Integer.toHexString(getGreen(color))).length() == 1) {
-         hexBuilder.append('0');
-      }
-
-      hexBuilder.append(hexValue);
-      if ((hexValue = Integer.toHexString(getBlue(color))).length() == 1) {
-         hexBuilder.append('0');
-      }
-
-      hexBuilder.append(hexValue);
-      return hexBuilder.toString();
    }
 
    // Each char of the table is XORed with a five-step repeating key
